The picture screen only looks at the top level of the picture asset folder, and it treats every entry there as a picture. If the folder is organised into subfolders, each subfolder shows up as a "picture" whose address points at a directory and cannot be displayed, and the images inside it never appear. We want the loader to walk the whole folder tree and list every image file wherever it sits. Folders themselves should never be listed. Existing top-level pictures must keep the same names, addresses and order as today.

Right now loadFromAssets asks the AssetManager for the entries of "picture" and, for each name it gets back, adds a new Picture built from the bare name, the string "file:///android_asset/picture/" plus the name, and "picture/" plus the name. It never checks what kind of entry that is. AssetManager.list returns the names of subdirectories next to the names of files, so a folder such as "animals" becomes a Picture with the address "file:///android_asset/picture/animals". That address points at a directory, so whatever displays it has nothing to show, while the files inside "animals" are never reached. The bug comes from treating the listing as a flat set of images when the asset tree can be nested.

The fix is to walk the tree. The asset API has no direct "is this a directory" call, but listing a path tells the two cases apart well enough. A folder with contents returns its children, and a plain file returns an empty array. So for every entry I list the entry's own path. If it has children, I descend into it with those children. Otherwise I treat it as a picture. I put this walk in a separate method on the outer class, scanFolder, which takes the AssetManager, the folder path, the names already listed for that folder, and the list to fill. Handing the children down avoids listing each folder twice: once to decide it is a folder and once more to walk it.

I also considered opening each entry and treating failure as "directory". That means opening a stream for every image just to classify it, and relying on exception behaviour that is less predictable than the listing. The listing approach uses only the call the file already makes. The one case it gets wrong is an empty subfolder. It lists as empty, so it is taken for a file and still shows up as a picture. This is no worse than today, where every folder does, and an empty folder in shipped assets is unlikely.

Error handling changes shape a little. Today a failure to list "picture" prints the trace and returns whatever was gathered, which is nothing because the failure happens before the loop. I keep exactly that for the top folder: loadFromAssets still lists ASSET_FOLDER inside the try, and the catch still prints and falls through to return pictures. Inside the walk, though, one unreadable subfolder should not throw away everything already found. So scanFolder catches the IOException from listing a child, prints it, and moves on to the next entry. I update the comment in the catch so it says that only the top-level listing can end up there now.

I pull the two literals "picture" and "file:///android_asset/" into package-level constants, ASSET_FOLDER and ASSET_URI_PREFIX. That lets the address and the asset path be built from one relative path at every depth. The URI becomes ASSET_URI_PREFIX plus the path, and the third argument is the path itself. For a top-level file the path is "picture/" plus the name, so the values are exactly what the old concatenations produced. The header comment at the top of the file, which says the loader turns "the files in the app's picture asset folder" into Picture objects, needs a mention of subfolders to stay true.

Two examples. Suppose the folder holds "sun.jpg" and a subfolder "animals" containing "cat.png". Today the result is two Pictures: ("sun.jpg", "file:///android_asset/picture/sun.jpg", "picture/sun.jpg") and ("animals", "file:///android_asset/picture/animals", "picture/animals"), and the second one is broken. Afterwards the result is ("sun.jpg", "file:///android_asset/picture/sun.jpg", "picture/sun.jpg") followed by ("cat.png", "file:///android_asset/picture/animals/cat.png", "picture/animals/cat.png"). With a flat folder of "a.jpg" and "b.jpg", both old and new code produce the same two Pictures in the same order.

On order: entries are still visited in the order the listing returns them. A subfolder's contents are inserted where that folder appeared in its parent, which keeps the list stable between runs. The first argument stays the bare file name, not the relative path, so names match what the fragment's onPicturesLoaded receives today for top-level files. The cost is that two files with the same name in different folders get the same first argument. Their paths still differ, so they remain distinct pictures.

Nothing changes for callers. loadPictures keeps its signature and its early return for an already-filled list. The listener interface is untouched, and the fragment that implements OnPicturesLoadedListener keeps getting a List of Picture. The walk still runs inside doInBackground, so the extra listing calls stay off the main thread. Asset trees cannot contain cycles, so the recursion terminates, and packaged asset folders are shallow enough that depth is not a concern.

A test should pin down that a flat folder gives identical triples to the old code. It should check that a nested file gets a path and URI that include its folder, and that no folder with content appears as a picture. It should also check that a listing failure on one subfolder still leaves the files from sibling folders in the result.

@@ -1,7 +1,7 @@
 /*
- * Turns the files in the app's picture asset folder into Picture objects and hands the list to a
- * listener. The first scan runs on an AsyncTask background thread and delivers in onPostExecute on
- * the main thread. Later calls reuse the same list field.
+ * Turns the files in the app's picture asset folder, including those in its subfolders, into
+ * Picture objects and hands the list to a listener. The first scan runs on an AsyncTask background
+ * thread and delivers in onPostExecute on the main thread. Later calls reuse the same list field.
  */
 package com.weldatro.PopMusic.picture;
 
@@ -16,6 +16,12 @@
 public class PictureLoader {
 
     List<Picture> pictures = new ArrayList<Picture>();
+
+
+    static final String ASSET_FOLDER = "picture";
+
+
+    static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
 
     Context context;
@@ -46,20 +52,13 @@
 
                 protected List<Picture> loadFromAssets(String[] params){
                     AssetManager assetManager = context.getAssets();
-                    String[] files = null;
 
                     try {
-                        files = assetManager.list("picture");
-
-                        for(int i=0;i<files.length;i++) {
-
-                            pictures.add(new Picture(files[i],
-                                    "file:///android_asset/picture/"+files[i],
-                                    "picture/"+files[i]));
-                        }
+                        String[] files = assetManager.list(ASSET_FOLDER);
+                        scanFolder(assetManager, ASSET_FOLDER, files, pictures);
                     } catch (IOException e) {
-                        // After the trace is printed, the list is returned as filled so far, which
-                        // may be empty.
+                        // Only the top folder listing lands here. After the trace is printed, the
+                        // list is returned as filled so far, which may be empty.
                         e.printStackTrace();
                     }
 
@@ -75,6 +74,31 @@
         }
     }
 
+    /*
+     * Adds one Picture for every file among the given entries of an asset folder, descending into
+     * subfolders in listing order. An entry that lists entries of its own is a folder; anything
+     * else is taken as a picture. A subfolder that cannot be listed is skipped after its trace is
+     * printed, so the rest of the scan goes on.
+     */
+    void scanFolder(AssetManager assetManager, String folder, String[] files, List<Picture> into){
+        for(int i=0;i<files.length;i++) {
+            String path = folder+"/"+files[i];
+            String[] children;
+
+            try {
+                children = assetManager.list(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if(children.length>0)
+                scanFolder(assetManager, path, children, into);
+            else
+                into.add(new Picture(files[i], ASSET_URI_PREFIX+path, path));
+        }
+    }
+
     public interface OnPicturesLoadedListener{
         void onPicturesLoaded(List<Picture> pictures);
     }
